When the request for the device's type record fails on the reset screen, the user is stuck. A network error or an unexpected response code shows nothing, and the confirm box can still be ticked, so pressing next then crashes for lack of a record. Next should work only once the record is there and the box is ticked. Until then the screen should say it is loading. After a failure it should say so and let the user fetch again from the same button. A missing or undecodable reset picture should fall back to the default image, not block binding.

The confirm checkbox alone decides today whether the next button is usable. The listener in bindEvent calls setEnableStyle when the box is ticked and setDisableStyle when it is not, and goToNext refuses only when the tag is "disable". The device record plays no part in that decision, although goToNext goes straight on to mTyDeviceInfo.getNetMode() once the tag check passes. The field is only filled by a successful response, so an enabled button does not mean there is anything to route on.

There are four ways to reach that call without a record. The request may still be running, it may have come back with a code other than "1000", or it may have ended in onErrorResponse. A parse or view error is a fourth, since the catch block sets mTyDeviceInfo back to null. In all of them the checkbox still enables the button, and the press ends in a NullPointerException.

The failures are also nearly silent. onErrorResponse only logs, and a code other than "1000" has no branch at all, so the user sees a screen with no instructions and no explanation. Only the catch block shows a toast. Even there nothing on the screen offers another attempt; the one visible call to getManualDevType is in initData, so a new fetch probably means leaving the screen and coming back.

The smallest repair would be a null check in goToNext. That stops the crash but leaves a button that looks enabled and does nothing useful, and the user still has no way forward. What is missing is knowledge of where the request stands, so I keep that as a small state with three values, loading, loaded and failed, and derive the button from it together with the checkbox.

Deriving is the part that matters. If the response handler and the checkbox listener each set the style on their own, the result depends on which comes last: a user who ticks early would have the tick overruled, or would enable the button too soon. With refreshNextButton reading both mLoadState and mReadCheckbox.isChecked(), every event calls the same method and order stops mattering. A box ticked during loading takes effect when the record arrives, without a second tap. The same holds if the box happens to start out ticked, where today only a later change enables the button; I accept that difference because the user's confirmation is what the box shows.

For the retry I reuse the next button and add no new view. The layout is not something I want to touch, and in the failed state the button has no other job. It reads "重新获取" and uses the enabled style regardless of the checkbox, because asking someone to confirm steps that never loaded makes no sense. goToNext checks the failed state after the tag check and before it reads the record, so a press there calls getManualDevType and returns. That call puts the state back to loading, which disables the button again, so repeated taps during a retry do not start more requests.

Take a network error as the first example, with the user ticking the box afterwards. Under the present lines the error is logged, the tick sets the tag to "enabled", and the press runs into the null record. Under the new lines the error leads to showLoadFailed, the reset text becomes "获取设备信息失败，请重新获取", the toast "获取设备信息失败" appears, and the button offers the new fetch. If the second answer carries code "1000", the button reads "下一步" again and is enabled at once, since the box is already ticked.

A response whose code is, say, "2001" behaves the same way under the new lines. Today it falls through the if and leaves everything as it was, including whatever loadingComplete is meant to finish. I call loadingComplete on failure too, because it probably takes away a loading indicator, and an indicator left in place could cover the retry button. It can now run once per attempt, so it still has to be checked that a second call in the base class is harmless.

While the request runs, the disabled button should give the real reason for refusing. The present toast, "请执行以上步骤并勾选", tells the user to follow steps that are not there yet. In the loading state goToNext therefore says "正在获取设备信息，请稍候", and the old message stays for the case it fits, a loaded record with an unticked box. The same loading sentence goes into mTvResetInfo when a request starts, so a retry also clears the failure text. It replaces whatever the layout puts there on the first load, which a successful answer overwrites anyway.

The picture needs separate treatment, or the retry turns into a trap. Suppose the record is fine but getResetMap() returns null. Today the resulting exception lands in the catch block and the whole record is thrown away. With a retry on top, the user would fetch the same record again and fail the same way every time. So an empty reset map now shows default_bg in mNetImg, the record is kept, and the user goes on with the text alone.

The same reasoning covers an animation that cannot be shown. onError is empty at present, and the two catch blocks around the decode only report the exception, so the user gets a gap where the picture belongs. All three now end in showDefaultResetPic. None of them changes mLoadState, because a broken picture says nothing about the record or its network mode.

Late answers need care, because the error path now touches views where before it only logged. The view fields can be cleared once the screen is gone, and without a check a slow timeout would crash in setText. showLoadFailed therefore returns early when mBtNext is null, and showDefaultResetPic does the same for mNetImg. One side effect is that a failure arriving after the views are cleared no longer shows its toast, which seems right, since nobody is left on the screen to act on it. A late success that trips over cleared views ends in the same catch block and is equally quiet.

I set the state to loaded only after the texts and picture have been handled, so an exception midway still counts as a failure. The detail type is written to the shared values before that, in the same order as now. For callers nothing changes: the generated binding still calls onViewClicked, and TyManualConnectAPActivity still returns to this activity by its class. When it does, the existing instance probably keeps its record and its tick.

A test should pin down the combinations of state and checkbox. Loading refuses with the loading message whether the box is ticked or not; loaded without a tick asks for the steps; loaded with a tick opens the AP setup for "AP" and the Wi-Fi screen for any other mode. A network error, a code other than "1000" and malformed data should each end in the retry button, and pressing it should send exactly one new request. A record with an empty reset map should enable the button after a tick and show the default image, and a failure delivered after the views are cleared should do nothing.

@@ -2,8 +2,9 @@
  * Shows reset instructions for the device being bound and lets the user continue once they confirm
  * they have followed them. On start it asks the server for the device's type record, using the id
  * and code from the shared TyIntentVal. It stores the parsed TyDeviceInfo, writes its detail type
- * back into the shared values, and shows its reset image and text. The next button's tag holds its
- * enabled state, which the confirm checkbox toggles. When the button is enabled, the record's
+ * back into the shared values, and shows its reset image and text. If the record cannot be fetched,
+ * the next button becomes a retry button. Otherwise the button's tag holds its enabled state, which
+ * needs both the record and a ticked confirm checkbox. When the button is enabled, the record's
  * network mode picks the next screen.
  */
 package com.syvovio.superapp.binddevice.activity.tuyabind;
@@ -49,6 +50,15 @@
      */
     private TyDeviceInfo mTyDeviceInfo = null;
     private TyIntentVal mTyIntentVal = null;
+    // Stages of the device type request. Together with the checkbox they decide what the next
+    // button says and does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as loading, so the button is disabled until the first request is answered.
+     */
+    private int mLoadState = STATE_LOADING;
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.tv_title)
@@ -78,22 +88,15 @@
         parser = new SVGAParser(this);
         mTyIntentVal = TyBleManagerUtils.getInstance().getTyIntentVal();
         setTitle("重置设备");
-        mBtNext.setText("下一步");
         getManualDevType();
     }
 
     @Override
     public void bindEvent() {
-        // Starts disabled whatever the checkbox's initial state. Only a later check change enables
-        // it.
-        setDisableStyle();
-        mReadCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setEnableStyle();
-            } else {
-                setDisableStyle();
-            }
-        });
+        // The button follows from the request state and the checkbox together, so a box ticked
+        // before the record arrives counts as soon as it does.
+        refreshNextButton();
+        mReadCheckbox.setOnCheckedChangeListener((compoundButton, b) -> refreshNextButton());
     }
 
 
@@ -122,16 +125,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Kits.ExceptionUtil.handleException(e);
+                            showDefaultResetPic();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // Only the picture is lost. The record stays usable.
+                        showDefaultResetPic();
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Kits.ExceptionUtil.handleException(e);
+                showDefaultResetPic();
             }
 
         }else {
@@ -145,7 +152,21 @@
         }
     }
 
+    /**
+     * Stands in for a reset picture that is missing or cannot be decoded. The record itself is
+     * still good, so the user can go on with the text alone.
+     */
+    private void showDefaultResetPic() {
+        if (mNetImg == null)
+            return;
+        mNetImg.setImageResource(R.drawable.default_bg);
+        mNetImg.setVisibility(View.VISIBLE);
+    }
+
     private synchronized void getManualDevType() {
+        mLoadState = STATE_LOADING;
+        mTvResetInfo.setText("正在获取设备信息，请稍候");
+        refreshNextButton();
         JSONObject object = new JSONObject();
         try {
             // A put failure is only printed, and the request is still sent with whatever fields
@@ -161,32 +182,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only code "1000" counts as success. Any other code leaves
-                            // mTyDeviceInfo unchanged and never calls loadingComplete.
+                            // Only code "1000" counts as success. Any other code is handled like a
+                            // network error.
                             if (TextUtils.equals("1000", response.getString("code"))) {
                                 String data = response.getJSONObject("data").toString();
                                 XLog.d("jjjjj", "获取到手动配网的devType：" + data);
-                                mTyDeviceInfo = new Gson().fromJson(data, TyDeviceInfo.class);
-                                // Writes the detail type into the shared TyIntentVal, so later
-                                // readers of TyBleManagerUtils see the server's value.
-                                TyBleManagerUtils.getInstance().getTyIntentVal().setDetailType(mTyDeviceInfo.getDetailType());
-                                setDeviceResetPic();
-                                mTvResetInfo.setText(mTyDeviceInfo.getResetIllustration());
-                                loadingComplete();
+                                showDeviceInfo(new Gson().fromJson(data, TyDeviceInfo.class));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while parsing or filling the views discards the record
-                            // and shows a toast saying the device info could not be fetched.
-                            mTyDeviceInfo = null;
-                            ToastUtils.show("获取设备信息失败");
+                            // and offers a retry.
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged, and the screen shows no message.
                         XLog.e("jjjjj", "get dev_type error: " + error.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -205,11 +221,69 @@
     }
 
 
+    /**
+     * Keeps the record and fills the screen from it. The state becomes loaded only after the views
+     * are filled, so an exception on the way still ends as a failure.
+     */
+    private void showDeviceInfo(TyDeviceInfo info) {
+        mTyDeviceInfo = info;
+        // Writes the detail type into the shared TyIntentVal, so later readers of
+        // TyBleManagerUtils see the server's value.
+        TyBleManagerUtils.getInstance().getTyIntentVal().setDetailType(info.getDetailType());
+        if (TextUtils.isEmpty(info.getResetMap())) {
+            showDefaultResetPic();
+        } else {
+            setDeviceResetPic();
+        }
+        mTvResetInfo.setText(info.getResetIllustration());
+        mLoadState = STATE_LOADED;
+        refreshNextButton();
+        loadingComplete();
+    }
+
+    /**
+     * Discards the record, tells the user and turns the next button into a retry button.
+     */
+    private void showLoadFailed() {
+        mTyDeviceInfo = null;
+        mLoadState = STATE_FAILED;
+        // The answer may arrive after the view fields are cleared. Nobody is left to retry then.
+        if (mBtNext == null)
+            return;
+        mTvResetInfo.setText("获取设备信息失败，请重新获取");
+        refreshNextButton();
+        ToastUtils.show("获取设备信息失败");
+        loadingComplete();
+    }
+
+    /**
+     * Sets the next button's text and style from the request state and the checkbox.
+     */
+    private void refreshNextButton() {
+        if (mLoadState == STATE_FAILED) {
+            // A retry does not depend on the checkbox, as there are no steps to confirm yet.
+            mBtNext.setText("重新获取");
+            setEnableStyle();
+            return;
+        }
+        mBtNext.setText("下一步");
+        if (mLoadState == STATE_LOADED && mReadCheckbox.isChecked()) {
+            setEnableStyle();
+        } else {
+            setDisableStyle();
+        }
+    }
+
     private void goToNext() {
-        // While the tag is "disable", the user gets a toast asking them to do the steps and tick
-        // the box, and nothing else happens.
+        // While the tag is "disable", the user gets a toast with the reason, either the running
+        // request or the unticked box, and nothing else happens.
         if (mBtNext.getTag().equals("disable")) {
-            ToastUtils.show("请执行以上步骤并勾选");
+            ToastUtils.show(mLoadState == STATE_LOADING ? "正在获取设备信息，请稍候" : "请执行以上步骤并勾选");
+            return;
+        }
+        // After a failed request there is no record to route on, so the button fetches it again.
+        if (mLoadState == STATE_FAILED) {
+            getManualDevType();
             return;
         }
         // Only an exact "AP" opens the AP-mode manual setup. Every other mode, null included,
